The receiving card part of the cash withdrawal screen does not really work. Tapping the card lines does nothing, so the card list can never be opened from here. Pressing Next with a valid amount but no card crashes the screen. A result coming back from the order screen is treated as if it were a card choice. The withdrawal type line stays blank until the dialog is used, even though a default type is sent. A recreated screen forgets the picked card and type.

The screen should let the user pick a card and should insist on one before building the order. It should show the type that will be sent and keep both choices when the screen is recreated.

Today the button listener has a branch for R.id.tv_bankName, R.id.tv_bankCity and R.id.tv_bankAccount that sets the doAction to "GetBankCardList" and calls startAction. onCreate, however, only registers listener_btn on relativeLayout8, btn_btc_type and btn_next. The three card TextViews are looked up and filled with placeholders, but nothing is attached to them. The card query is therefore unreachable, and so is the picker that handleResult opens for its reply. The only card this screen can ever hold is the one passed in the "bank" extra.

That leads straight to the second problem. When the caller passes no card, bank stays null. The Next branch runs all its amount checks inside the try block and then, outside it, calls bank.getCardIdx() and bank.getAccountNo(). That NullPointerException is not caught by the try, so a user who types a perfectly good amount brings the activity down.

Take an example. cashAmt is "50000", no card is passed, and the user enters "100". The amount is not empty and has no leading dot. 500.00 is not below 100, and 100 is not above 200000, so those checks pass. The field is rewritten with MoneyEncoder.EncodeFormat, probably to "￥100.00", which is not "￥0.00". Then payInfo.setCardIdx(bank.getCardIdx()) throws. Under the new lines the same input passes the same checks in the same order. Then it finds bank null, shows the msg_please_choose toast, starts the card list query and returns without touching payInfo.

I put the card check after the amount checks rather than first. That way every input that produced a toast before still produces the same toast, in the same order, and only the case that used to crash changes. Putting it first would be slightly tidier, but it would change which message a user sees when both the amount and the card are missing. Nothing asks for that.

After the amount has passed once, the field already holds the encoded text. A second press, after a card has been picked, has to accept it. The existing checks strip "￥" and "," before Double.valueOf, so "￥100.00" parses as 100. Re-encoding it is then expected to give the same text, so the second press goes through to the order.

The third problem is the request code. The picker and CommonPayOrderActivity are both started with request code 0. onActivityResult reacts to any RESULT_OK with a non-null Intent by reading the "bank" extra into bank and calling bank.getBankName(). If the order screen ever finishes with RESULT_OK and an Intent, the chosen card is overwritten with whatever that Intent carries. That is null if it carries no card, and the next line then crashes. I give the two children separate request codes, REQUEST_PICK_BANK and REQUEST_PAY_ORDER. Only a result for the picker replaces the card, and even then only when the returned extra really holds a card. The 128 branch stays as it is for both, so a 128 from either child still ends this screen with 128.

I considered telling the two results apart by whether the Intent carries a "bank" extra, with no new request codes. That works only as long as the order screen never puts a "bank" extra into its result, which I would probably have to check and could not rely on later. Request codes are the mechanism Android provides for exactly this case. handleResult's comment names request code 0, so it is updated to the new code.

Filling the card lines is written out twice today, once in onCreate and once in onActivityResult. A third copy would be needed for restoring state, so I move it into one showBank method. The two copies differ on purpose in the account line: onCreate shows getAccountNo and onActivityResult shows getLastNo. I keep that difference exactly as it is by letting each caller pass the account text. showBank stores that text in a field, so a recreated screen can show the very same line without guessing which source the card came from.

Wiring the card lines is now three setOnClickListener calls on the views that already match the existing branch. The branch itself and the no-card path on Next both go through one queryBankCards method, so the two cannot drift apart. handleResult still opens RecvBankListActivity with the "bankInfo" extra, and its choice now comes back under REQUEST_PICK_BANK.

For the withdrawal type, cashType starts at "0" but tv_btc_type is never given any text until the dialog is used. The user therefore cannot see which type will go with the order. I move the dialog's two statements into chooseCashType, which sets the visible name and the stored index together. onCreate calls it with 0, so the first entry is shown from the start and cashType is still "0". The dialog calls it with the tapped index, so picking the second entry still sends "1", as before.

Recreation is the last gap. After a configuration change, onCreate runs again and reads the "bank" extra afresh. A card the user picked from the list is silently replaced by the caller's card, or by null, and a chosen type falls back to the first entry. I save cashType, and when a card is set I also save bank and its account text under private bundle keys. onCreate prefers a saved card over the intent extra, because the saved one may be the user's own choice. The keys live only in this activity's saved instance state, so no server or stored format depends on them.

putSerializable needs BankInfo to be Serializable at compile time. It is read with getSerializableExtra and cast, so it is probably declared that way, but that still has to be checked. The EditText keeps its own text across recreation, so the amount needs nothing extra.

The second example stays the same. A card comes from the intent, cashAmt is "50000" and the user enters "600". 500.00 is below 600, so msg_error_not_get_balance is shown before and after. The card check never runs, and the full account number is still shown because the caller's card goes through showBank with getAccountNo.

A test that follows the card list into this screen should pin several things down. Tapping any of the three card lines starts the card query and then opens the picker. Next with a valid amount and no card shows the toast and does not start CommonPayOrderActivity. A picker result replaces the card lines, with the last-digits text on the account line. A RESULT_OK from the order screen leaves the card untouched. tv_btc_type shows the first type name on entry. A recreated screen keeps both the picked card and the picked type.

@@ -58,23 +58,38 @@
 
 	private BankInfo bank = null;
 	/**
-	 * Stays "0", the first entry, if the user never opens the type dialog.
+	 * The account text shown for bank, kept so the same line can be restored after the screen is
+	 * recreated. The caller's card shows getAccountNo, a picked card shows getLastNo.
+	 */
+	private String bankAccountText;
+	/**
+	 * Stays "0", the first entry, if the user never opens the type dialog. tv_btc_type always
+	 * shows the entry that matches it.
 	 */
 	private String cashType = "0";
+
+	/** Request code for RecvBankListActivity. Only its result replaces the card. */
+	private static final int REQUEST_PICK_BANK = 1;
+	/** Request code for CommonPayOrderActivity. Its results never touch the card. */
+	private static final int REQUEST_PAY_ORDER = 2;
+
+	private static final String STATE_BANK = "state_bank";
+	private static final String STATE_BANK_ACCOUNT = "state_bank_account";
+	private static final String STATE_CASH_TYPE = "state_cash_type";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			if (data != null) {
-				// Replaces the card with the picked one. Unlike onCreate, the account line here
-				// shows getLastNo rather than the full account number.
-				bank = (BankInfo) data.getSerializableExtra("bank");
-				tv_bankName.setText(MessageFormat.format(getResources().getString(R.string.text_param1),
-						bank.getBankName()));
-				tv_bankProvinceCity.setText(MessageFormat.format(getResources().getString(R.string.text_param2),
-						bank.getBankProvince(), bank.getBankCity()));
-				tv_bankAccount.setText(MessageFormat.format(getResources().getString(R.string.text_param1),
-						bank.getLastNo()));
+			// Only the card picker's result carries a card. A RESULT_OK from the order screen
+			// leaves the chosen card as it is.
+			if (requestCode == REQUEST_PICK_BANK && data != null) {
+				BankInfo picked = (BankInfo) data.getSerializableExtra("bank");
+				if (picked != null) {
+					// Replaces the card with the picked one. Unlike onCreate, the account line
+					// here shows getLastNo rather than the full account number.
+					bank = picked;
+					showBank(bank.getLastNo());
+				}
 			}
 		} else if (resultCode == 128) {
 			setResult(128);
@@ -118,7 +133,15 @@
 		tv_bankAccount = (TextView) findViewById(R.id.tv_bankAccount);
 		tv_bankAccount.setText(MessageFormat.format(getResources().getString(R.string.text_param1), ""));
 
+		// Tapping any card line queries the card list and opens the picker.
+		tv_bankName.setOnClickListener(listener_btn);
+		tv_bankProvinceCity.setOnClickListener(listener_btn);
+		tv_bankAccount.setOnClickListener(listener_btn);
+
 		tv_btc_type = (TextView) findViewById(R.id.tv_btc_type);
+		// Shows the type that will be sent, the first entry unless a recreated screen had another.
+		String savedCashType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CASH_TYPE);
+		chooseCashType(savedCashType == null ? 0 : Integer.parseInt(savedCashType));
 
 		findViewById(R.id.relativeLayout8).setOnClickListener(listener_btn);
 		findViewById(R.id.btn_btc_type).setOnClickListener(listener_btn);
@@ -128,17 +151,30 @@
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(listener_btn);
 
-		// A card supplied by the caller fills the card lines at once. Otherwise bank stays null
-		// until one is picked.
-		bank = (BankInfo) getIntent().getSerializableExtra("bank");
+		// A card kept from before the screen was recreated wins, since it may be one the user
+		// picked. Otherwise a card supplied by the caller fills the card lines at once, and
+		// without either bank stays null until one is picked.
+		BankInfo savedBank = savedInstanceState == null ? null
+				: (BankInfo) savedInstanceState.getSerializable(STATE_BANK);
+		if (savedBank != null) {
+			bank = savedBank;
+			showBank(savedInstanceState.getString(STATE_BANK_ACCOUNT));
+		} else {
+			bank = (BankInfo) getIntent().getSerializableExtra("bank");
+			if (bank != null) {
+				LogUtil.printInfo("card index=" + bank.getCardIdx());
+				showBank(bank.getAccountNo());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CASH_TYPE, cashType);
 		if (bank != null) {
-			LogUtil.printInfo("card index=" + bank.getCardIdx());
-			tv_bankName.setText(MessageFormat.format(getResources().getString(R.string.text_param1),
-					bank.getBankName()));
-			tv_bankProvinceCity.setText(MessageFormat.format(getResources().getString(R.string.text_param2),
-					bank.getBankProvince(), bank.getBankCity()));
-			tv_bankAccount.setText(MessageFormat.format(getResources().getString(R.string.text_param1),
-					bank.getAccountNo()));
+			outState.putSerializable(STATE_BANK, bank);
+			outState.putString(STATE_BANK_ACCOUNT, bankAccountText);
 		}
 	}
 
@@ -153,22 +189,53 @@
 	protected void handleResult(EpaymentXMLData xmlData) {
 		Intent it = new Intent(this, RecvBankListActivity.class);
 		// Hands the card list reply to the picker. Its choice comes back through onActivityResult
-		// with request code 0.
+		// with request code REQUEST_PICK_BANK.
 		it.putExtra("bankInfo", xmlData.getCardInfoList());
-		startActivityForResult(it, 0);
+		startActivityForResult(it, REQUEST_PICK_BANK);
+	}
+
+	/**
+	 * Fills the three card lines from bank. accountText is what the account line shows; it is
+	 * kept in bankAccountText so a recreated screen shows the same line.
+	 */
+	private void showBank(String accountText) {
+		bankAccountText = accountText;
+		tv_bankName.setText(MessageFormat.format(getResources().getString(R.string.text_param1),
+				bank.getBankName()));
+		tv_bankProvinceCity.setText(MessageFormat.format(getResources().getString(R.string.text_param2),
+				bank.getBankProvince(), bank.getBankCity()));
+		tv_bankAccount.setText(MessageFormat.format(getResources().getString(R.string.text_param1),
+				accountText));
+	}
+
+	/**
+	 * Asks for the card list. The reply reaches handleResult, which opens RecvBankListActivity.
+	 */
+	private void queryBankCards() {
+		payInfo.setDoAction("GetBankCardList");
+		startAction(getResources().getString(R.string.msg_wait_to_query), false);
+	}
+
+	/**
+	 * Shows the entry at which and stores its index as text, so picking the second entry sets
+	 * cashType to "1".
+	 */
+	private void chooseCashType(int which) {
+		tv_btc_type.setText(cashTypeNames[which]);
+		cashType = new StringBuilder(String.valueOf(which)).toString();
 	}
 
 	class ButtonOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			if ((v.getId() == R.id.tv_bankName) || (v.getId() == R.id.tv_bankCity) || (v.getId() == R.id.tv_bankAccount)) {
-				payInfo.setDoAction("GetBankCardList");
-				startAction(getResources().getString(R.string.msg_wait_to_query), false);
+				queryBankCards();
 			} else if (v.getId() == R.id.btn_next) {
 				try {
 					// The checks run in order, and each failure shows a toast and returns. payInfo
 					// is touched only when the amount is non-empty, has no leading dot, is within
-					// the balance, is at most 200000 and is not zero after encoding.
+					// the balance, is at most 200000 and is not zero after encoding, and only when
+					// a card is chosen, which is checked after these.
 					if (et_btcAmount.getText().toString().length() == 0) {
 						Toast.makeText(
 										BusinessToCashActivity.this,
@@ -212,6 +279,15 @@
 							BusinessToCashActivity.this,
 							getResources().getString(R.string.hint_btc_amount),
 							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				if (bank == null) {
+					// The amount is fine but no card is chosen yet. Ask for one and open the
+					// card list instead of building an order without a card.
+					Toast.makeText(BusinessToCashActivity.this,
+							getResources().getString(R.string.msg_please_choose), Toast.LENGTH_SHORT).show();
+					queryBankCards();
 					return;
 				}
 
@@ -226,7 +302,7 @@
 				intent.setClass(BusinessToCashActivity.this, CommonPayOrderActivity.class);
 				intent.putExtra("payInfo", payInfo);
 				intent.putExtra("cashType", cashType);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_PAY_ORDER);
 			}else if (v.getId() == R.id.relativeLayout8 || v.getId() == R.id.btn_btc_type){
 				new AlertDialog.Builder(BusinessToCashActivity.this)
 				.setTitle(R.string.msg_please_choose)
@@ -236,10 +312,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								tv_btc_type.setText(cashTypeNames[which]);
-								// Stores the tapped index as text, so picking the second entry
-								// sets cashType to "1".
-								cashType = new StringBuilder(String.valueOf(which)).toString();
+								chooseCashType(which);
 							}
 						}).show();
 			}
